When a placement spec requires a position, a candidate only matches if its anchor equals the desired point exactly. A candidate that is off by a tiny rounding difference is therefore rejected. Callers need a way to accept anchors within a configurable distance, while exact matching stays the default.

Today `matches` accepts a candidate for a position-requiring spec only when `cx == desired.x && cy == desired.y`. The anchor coordinates come from `getAnchorX`/`getAnchorY`, and the desired point probably comes from separate arithmetic. Two values meant to be the same point can then differ in the last bits, and the candidate fails the spec. The comment above `matches` states this exact-equality rule openly, so it is a known limitation rather than an oversight.

I want a per-selector tolerance. It is held in a field that defaults to 0.0 and set through a package-private setter next to the existing constructors. I am not adding another constructor parameter. The constructor takes an `Iterator` of ranked candidates, and existing callers use `new CandidateSelector()` and `new CandidateSelector(provider.candidates())`. A setter leaves both forms untouched.

The comparison becomes a small `near` helper that each axis goes through. It keeps `a == b` as its first test and falls back to `Math.abs(a - b) <= positionTolerance`. That first test matters for infinities. If both values are positive infinity, `==` is true, but their difference is NaN and would fail the tolerance test. With a tolerance of 0, `near` therefore gives exactly what `==` gave before. The rest of `matches` is unchanged. A candidate with no position still fails whenever the spec requires one, and the region check is untouched. The setter rejects negative and NaN values with an `IllegalArgumentException`. It uses `!(tolerance >= 0.0D)` so that NaN is caught as well. The comment on `matches` has to stop claiming exact equality.

Example: desired point (10.0, 5.0), anchor (10.0000001, 5.0). Under the current lines and under the new default, this gives false. After `setPositionTolerance(1e-3)` it gives true, because the x difference is about 1e-7. Anchor (10.01, 5.0) with the same tolerance still gives false. A test should pin down three things. First, the default selector still rejects the near-miss. Second, a tolerant selector accepts it. Third, a negative tolerance throws.

@@ -29,6 +29,23 @@
      */
     private final SegmentList queue = new SegmentList( );
     private final HashMap entriesByCandidate = new HashMap();
+
+    /**
+     * Largest distance, per axis, by which a candidate's anchor may differ from the desired point
+     * and still match a spec that requires a position. Zero keeps the exact comparison.
+     */
+    private double positionTolerance = 0.0D;
+
+    /**
+     * Sets how far, per axis, a candidate's anchor may lie from the desired point. Negative or NaN
+     * values are rejected.
+     */
+    void setPositionTolerance(double tolerance) {
+        if (!(tolerance >= 0.0D)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.positionTolerance = tolerance;
+    }
 
     public CandidateSelector() {
         this(null);
@@ -136,16 +153,21 @@
     }
 
     /**
-     * Position matching uses exact equality of the anchor coordinates, so a candidate with no
-     * position fails whenever the spec requires one. The region must equal the spec's region
-     * unless any region is accepted.
+     * Position matching compares each anchor coordinate with the desired point within the
+     * position tolerance (exact equality by default), so a candidate with no position fails
+     * whenever the spec requires one. The region must equal the spec's region unless any region is
+     * accepted.
      */
     private boolean matches(LabelCandidate candidate, PlacementSpec desc, Point2 desired) {
         int region = candidate.getRegion((byte) 0);
         double cx = candidate.hasPosition() ? candidate.getAnchorX((byte) 0, 4) : 0.0D;
         double cy = candidate.hasPosition() ? candidate.getAnchorY((byte) 0, 4) : 0.0D;
-        return (!desc.requiresPosition() || candidate.hasPosition() && cx == desired.x && cy == desired.y)
+        return (!desc.requiresPosition() || candidate.hasPosition() && near(cx, desired.x) && near(cy, desired.y))
                 && (desc.anyRegion() || region == desc.getRegion());
+    }
+
+    private boolean near(double a, double b) {
+        return a == b || Math.abs(a - b) <= positionTolerance;
     }
 
     /**
